The room details know each user's mic state only one user at a time. Code that holds the whole room and wants to know who currently has an open mic, or whether a particular user ID does, has to walk the user list itself and decide how to read the status. Recording that one user's mic was switched takes the same walk. Please let the room details answer these questions and take such a change by user ID, treating every status the way the existing toggle does. Unknown IDs, absent user lists and unsupported status values must be harmless, and existing results must stay as they are.

The room object carries a public list called users, and each entry is a RoomActorEntity with a few helpers. Two of those concern the mic: macIsClose says whether micStatus equals macClose, and getChangeMacAction says which status a toggle should move to. Both look at one user that the caller already holds. Nothing on the room itself works on the list, so the step from "this room" to "this user's mic" is left to whoever has the response.

That step is small, but it has decisions in it. Somebody has to find the right entry by ID, cope with the list not being there, and decide what counts as an open mic. The last one is the easiest to get wrong, because there is only a helper for closed. A caller wanting the opposite can write a negation of macIsClose or compare micStatus with macOpen, and those two are not the same question.

The difference shows up for any status outside the two constants. The comment on getChangeMacAction is explicit: 1, closed, gives 0, open, and any other value gives 1. So the toggle already treats everything that is not closed as open, since the thing it offers to do is close it. If a user somehow carries micStatus 2, macIsClose returns false and getChangeMacAction returns 1. A comparison with macOpen would say that the mic is not open either, leaving the user in neither group.

I therefore want the open check to live beside macIsClose and to be its exact negation. With that, every user is either open or closed, never both and never neither, and the answer agrees with what the toggle proposes. I also state this rule in the class comment, because the present wording says only that the two constants are the values micStatus takes and leaves the reader guessing about anything else.

On the room I need four things: find a user by ID, list the users with an open mic, ask whether one ID has an open mic, and store a new status for one ID. The lookup is the base for the last two, so it makes sense to have it once and let them use it. It returns null when no entry matches, which lets a caller tell "not in the room" apart from "in the room with a closed mic" when that matters.

For the yes or no question I fold both of those cases into false. Someone who is not in the room has no open mic there, so false is the honest answer, and a caller who needs the finer distinction has the lookup. The alternative of throwing for an unknown ID would be unpleasant here: a user can probably leave between the room details arriving and a mic notice being handled, and that is an ordinary event.

The users field has no initial value, so it is null until something assigns it. The room object is used as a response body; entering a room copies roomName, liveStatus and other fields out of it into RoomState, and the room rename request is typed with it too. A reply without users is therefore a plausible state. I could initialise the field to an empty list, but that changes what existing readers of the field see, so I leave the field alone and let the new methods read null as a room with nobody in it. Null entries are skipped for the same reason.

The list of open mics is built fresh on every call. Handing back a view or keeping a stored copy would need upkeep whenever users or a status changes, and both can change without the room noticing. A new list costs one pass over the users of one room, and a caller may sort or trim it without touching users. The entries are still the same objects, which I say in the comment so that nobody takes them for copies. Order follows users, so a screen that shows both lists does not shuffle people.

For storing a status, the check belongs on the user rather than on the room, because the user owns micStatus and the constants. Only macOpen and macClose are accepted. Anything else is refused and the old value stays. That is stricter than the reading side, and deliberately so: reading has to make sense of whatever arrives, while writing from our own code has no reason to introduce a third value. The boolean result says whether the stored value actually became a different one, which is what a caller wants when deciding whether to redraw.

Take a room whose users are ID 42 with micStatus 0 and ID 43 with micStatus 1. Today, finding out who is open means looping and calling macIsClose on each, which gives false for 42 and true for 43, and then inverting. With the new methods the open list holds just the entry for 42, the question for 42 gives true, for 43 gives false, and for 99 gives false as well. When 42 is toggled, getChangeMacAction still returns 1; storing 1 for 42 returns true, and after that the open list is empty. Storing 1 again returns false because nothing changes.

Now take ID 44 with micStatus 2. Under the present lines macIsClose returns false and getChangeMacAction returns 1, and both stay that way. The open list includes 44, in line with the toggle's offer to close it. Storing 5 for 44 returns false and leaves 2 in place, while storing 0 returns true and puts the value back on one of the two constants. That last call does not move the user between open and closed, which is why I describe the result in terms of the stored value and not of what people hear.

If an ID ever appears twice in users, the lookup returns the first entry, and a status change reaches only that one. I do not try to update all matches; one entry per person is the natural reading of the list, though whether the server guarantees it still has to be checked. The methods also do no locking. If the room object is shared between threads, the caller has to arrange that, just as with direct use of the list today.

I considered putting this in RoomState, which already hands out the viewer's own RoomActorEntity, but the questions are about the data in this response and need nothing else. I also avoid names that look like property getters for the new room methods: the way this object is parsed or written out is probably field based, but there is no reason to risk an extra property appearing. No field is added or renamed, so what the server sends keeps landing where it does now. The only new dependency is ArrayList from the standard library, and the opening comment needs a sentence on the room's own mic methods, since it presently mentions helpers only on the nested class.

A test should pin down the mixed room above: the open list with its order, the yes or no answer for an open, a closed and an absent ID, and the result of a change followed by the same change again. It should also cover users being null for all four room methods, a null entry between two real ones, and a status of 2 being read as open while 5 is refused on writing. Finally, it is worth asserting that removing an element from the returned list leaves users at its old size, because that is a promise the comment now makes.

@@ -2,13 +2,15 @@
  * Plain data holder for the room details a viewer receives. It covers the room record, the stream
  * address and pull-stream info, chat and group identifiers, mic prices and the flag choosing the
  * messaging version. Each user in the room is a nested RoomActorEntity, which adds small helpers
- * that read its gender and mic status.
+ * that read its gender and mic status and switch the mic. The room itself can look a user up by
+ * ID, tell whose mic is open and store a new mic status for one user.
  */
 package com.dorvatia.love.modul.liveroom.data.entity;
 
 import com.dorvatia.love.modul.liveroom.entity.Entity;
 import com.dorvatia.love.modul.liveroom.entity.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 
     public String groupId;
 
+    /**
+     * The users in the room. Null until assigned; the mic methods below treat null as a room
+     * with nobody in it.
+     */
     public List<RoomActorEntity> users;
 
 
@@ -47,6 +53,57 @@
 
     //值为1表示使用新版即时通讯，values为其他值表示使用旧版即时通讯
     public int useNewIm;
+
+    /**
+     * Returns the first user with the given ID, or null when nobody in the room has it.
+     */
+    public RoomActorEntity findUser(long kugouId) {
+        if (users == null) {
+            return null;
+        }
+        for (RoomActorEntity user : users) {
+            if (user != null && user.kugouId == kugouId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose mic is open, in the order of users. The list is new on every call
+     * and may be changed freely, but its entries are the same objects as in users.
+     */
+    public List<RoomActorEntity> findOpenMicUsers() {
+        List<RoomActorEntity> openMicUsers = new ArrayList<>();
+        if (users == null) {
+            return openMicUsers;
+        }
+        for (RoomActorEntity user : users) {
+            if (user != null && user.macIsOpen()) {
+                openMicUsers.add(user);
+            }
+        }
+        return openMicUsers;
+    }
+
+    /**
+     * Tells whether the user with the given ID is in the room and has an open mic. An ID that
+     * nobody in the room has gives false.
+     */
+    public boolean isMicOpen(long kugouId) {
+        RoomActorEntity user = findUser(kugouId);
+        return user != null && user.macIsOpen();
+    }
+
+    /**
+     * Stores a new mic status for the user with the given ID. Returns true only when the user is
+     * in the room and the stored value changed; see RoomActorEntity.changeMicStatus for the
+     * values it accepts.
+     */
+    public boolean changeMicStatus(long kugouId, int newStatus) {
+        RoomActorEntity user = findUser(kugouId);
+        return user != null && user.changeMicStatus(newStatus);
+    }
 
     @Override
     public String toString() {
@@ -62,8 +119,9 @@
     }
 
     /**
-     * One user in the room; the two constants are the values micStatus takes, and the helpers
-     * below compare against them.
+     * One user in the room; the two constants are the values micStatus takes, and the mic helpers
+     * below compare against them. Should micStatus hold any other value, the mic counts as open,
+     * because only macClose means closed.
      */
     public static class RoomActorEntity implements Entity {
         /**
@@ -123,11 +181,35 @@
         }
 
         /**
+         * The exact opposite of macIsClose, so any value other than 1 counts as open, just as
+         * getChangeMacAction treats it.
+         */
+        public boolean macIsOpen() {
+            return !macIsClose();
+        }
+
+        /**
          * Returns the status to switch to: 1 (closed) gives 0 (open), and any other value,
          * including the default 0, gives 1.
          */
         public int getChangeMacAction() {
             return micStatus == macClose ? macOpen : macClose;
+        }
+
+        /**
+         * Stores a new mic status, for example the one getChangeMacAction returned. Only macOpen
+         * and macClose are accepted; any other value leaves micStatus as it is. Returns whether
+         * the stored value changed.
+         */
+        public boolean changeMicStatus(int newStatus) {
+            if (newStatus != macOpen && newStatus != macClose) {
+                return false;
+            }
+            if (newStatus == micStatus) {
+                return false;
+            }
+            micStatus = newStatus;
+            return true;
         }
 
         /**
